When the server's operator list contains one malformed record, every operator after it is missing from the grid, so users of those operators cannot look up their customer id. One bad record should cost only itself, with all well-formed operators still offered in server order.

The loop that turns the operator reply into ImageTextItem entries runs inside a single try. Each record must yield operator_id, operator_name and icon, and getString throws a JSONException when a key is absent, just as getJSONObject does when the element is not an object. The catch sits outside the loop, so the first such exception abandons the whole iteration. The existing comment admits as much: what was parsed earlier survives, and everything later is lost, however sound it is.

Take a reply of five records where the third has no icon. At present the list ends up with the first two operators, and the fourth and fifth vanish although nothing is wrong with them. If the bad record is at index 0, the list is empty. With the failure contained to its own record, the first case gives operators one, two, four and five, and the second gives everything but the first. The user of a dropped operator has no hint that the service supports it, which makes this worse than a visible error.

I handle the exception per record and keep the outer catch, because new JSONArray(result) can still throw when the reply is not an array at all; that case keeps producing an empty list and a stack trace. I considered reading icon leniently so that an operator without one stays selectable, but that would pass an item with a blank image on to code that probably expects a real one, and it would do nothing for a missing id or name. Skipping the incomplete record keeps the present rule that an item is only built from all three values.

The item is added only after all three reads succeed, so a failing record leaves no half-built entry behind, and the order of the rest follows the array. The comment on the outer catch has to change, since it would otherwise describe behaviour that no longer holds. A test should pin down a bad record at the start, in the middle and at the end, an element that is not an object, and a reply that is not an array.

@@ -119,15 +119,20 @@
                     try {
                         JSONArray records = new JSONArray(result);
                         for (int i = 0; i < records.length(); i++) {
-                            JSONObject operator = records.getJSONObject(i);
-                            String operatorId = operator.getString("operator_id");
-                            String operatorName = operator.getString("operator_name");
-                            String operatorImage = operator.getString("icon");
-                            operatorList.add(new ImageTextItem(operatorId, operatorName, operatorImage));
+                            try {
+                                JSONObject operator = records.getJSONObject(i);
+                                String operatorId = operator.getString("operator_id");
+                                String operatorName = operator.getString("operator_name");
+                                String operatorImage = operator.getString("icon");
+                                operatorList.add(new ImageTextItem(operatorId, operatorName, operatorImage));
+                            } catch (JSONException e) {
+                                // A bad record is skipped on its own: if the third record has no
+                                // "icon", the operators before and after it are still listed.
+                                e.printStackTrace();
+                            }
                         }
                     } catch (JSONException e) {
-                        // A bad record ends the loop but keeps what was parsed before it: if the
-                        // third record has no "icon", the grid shows the first two operators.
+                        // The reply is not a JSON array, so the list stays empty.
                         e.printStackTrace();
                     }
 
